The adapter accepts an item listener through setItemManageListener, but tapping a label row does nothing and the listener is never called. Tapping a row should report the tapped label to that listener, so screens using this list can react to a selection.

The adapter keeps an OnItemCheckListener in checkListener and offers setItemManageListener to set it. Nothing ever reads that field, though. onBindViewHolder only copies the bean's label name into mNameTv, and the row view gets no click handling at all. The callback interface, onUserDetail(View, int, String), is dead code from the caller's side. Whoever registers a listener gets no events, and the header comment describes a purely display-only adapter.

I want to attach a click listener to holder.itemView while binding. The adapter already keeps the only reference to checkListener, so dispatching from here fits better than making callers reach into the ViewHolder. I read the position at click time through holder.getAdapterPosition() instead of capturing the bind-time position. notifyForChange swaps the list and redraws, so a captured index could point at the wrong bean. If the holder is no longer bound, the position comes back as RecyclerView.NO_POSITION, and I ignore that tap. For the String id argument, the only value the bean exposes in this adapter is getLabel_name(), so I pass the label name. Because of that, the id a listener receives is the label name and not some separate key.

The listener is optional: callers may never call setItemManageListener. So a tap with checkListener still null simply does nothing. Declaring the holder parameter final keeps the anonymous class valid on older Java levels. The header comment needs a sentence about taps, because it now describes more than display. A test should check three cases: a tap on row 2 calls onUserDetail with position 2 and that row's label name; a tap with no listener set does not crash; and a tap after notifyForChange reports the bean from the new list.

Example: take the list ["work", "family"] with a listener set. Today, tapping "family" does nothing. Afterwards it calls onUserDetail(rowView, 1, "family"). If notifyForChange then supplies ["friends"], tapping that single row reports position 0 and "friends", never the stale "work".

@@ -2,8 +2,9 @@
  * Displays label names in a RecyclerView, one item_user_to_label row per UserLabelBean.
  * onCreateViewHolder inflates the row against its parent and stores the parent's Context.
  * CommentHolder binds its name view through ButterKnife, and onBindViewHolder copies the bean's
- * label name into it. notifyForChange replaces the list reference and asks RecyclerView to redraw
- * every row.
+ * label name into it. Tapping a row reports its current adapter position and label name to the
+ * listener set through setItemManageListener, if any. notifyForChange replaces the list reference
+ * and asks RecyclerView to redraw every row.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -48,11 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
 
         UserLabelBean bean = labelBeans.get(position);
 
         holder.mNameTv.setText(bean.getLabel_name());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserLabelBean clicked = labelBeans.get(adapterPosition);
+                checkListener.onUserDetail(v, adapterPosition, clicked.getLabel_name());
+            }
+        });
 
     }
 
